The code that rebuilds a PlaceEntity from a parcel is hard to check. The fields it recognises appear only as control-character literals, in a mix of \b, \t, \n and unicode escapes, so nobody can compare them with the writing side without a character table. The creator also declares its results as plain Object, although it only ever produces places. Make the field numbers readable and named in one spot, and have the creator's declared types say PlaceEntity. The parcel layout, the decoded values and the treatment of unrecognised fields must stay exactly as they are.

The loop in createFromParcel reads an int into pos, narrows it with a cast to char and switches on the result. The low sixteen bits of that int are therefore the field number, and the upper half is ignored by the switch; it probably carries the size that the ParcelReader helpers use, since they receive the whole pos. That design is sound. What is awkward is how the numbers are spelled: because the switch operates on a char, each label is a character literal, and small integers turn into control characters.

The spelling is not even uniform. Rating is '\u0005', websiteUri is '\b', permanentlyClosed is '\t', rankBoost is '\n' and priceLevel is '\u000b'. A reader who wants to know that websiteUri, permanentlyClosed and rankBoost are fields 8, 9 and 10 has to remember the ASCII table. The labels also switch to hexadecimal without saying so: '\u0011' is field 17, not 11, and '\u0017' is 23. That is an easy mistake to make when comparing with code that writes the same fields in decimal.

There is a trap for whoever adds a field or tidies the labels, too. Java translates unicode escapes before it splits the source into tokens, so field ten cannot be written as '\u000a'; that becomes a real line break inside a character literal and does not compile. Field thirteen would have the same problem with '\u000d'. Character labels simply are the wrong notation for numbers, and making the escapes consistent would not cure that.

So I give every field a named int constant with its decimal value, collected at the top of the class, and let the switch labels use those names. The list then serves as the layout of the parcel in one place: seventeen fields, with visible gaps at 2, 3, 12, 13, 16 and 18. I keep a short comment there saying that the numbers belong to the parcel format and must match the writer, because a tidy list with gaps invites somebody to renumber it.

With int constants the cast to char no longer expresses anything useful, so I replace it with a mask of 0xFFFF. The two are equivalent for every int, including negative ones, because narrowing to char keeps exactly the low sixteen bits as an unsigned value. Keeping the cast would also compile, since constants this small fit in a char, but it would leave the reader wondering why a field number is a character. The mask says plainly that half of the word is being selected.

Two values show that nothing moves. If pos is 0x0004000B, the cast today yields '\u000b' and the priceLevel branch runs; the mask yields 11, which is the constant for the price level, and the same branch runs. If pos is 0xFFFF000E, which is -65522 as a signed int, the cast yields '\u000e' and the name is read; the mask yields 14 and the name is read again. A word whose low half is 2 matches no label in either form and goes to the default branch.

The second half of the work is the declared type. The class implements Parcelable.Creator without a type argument, so createFromParcel promises only an Object and newArray only an Object[]. Yet the former ends by returning a new PlaceEntity and the latter returns new PlaceEntity[size]. Parameterising the interface with PlaceEntity lets the compiler hold the class to what it already does, and it belongs with the field names: both make the creator state what it reads and what it yields instead of leaving it to be worked out.

For callers this is a narrowing of return types, so code that stores the result in an Object, or casts it to PlaceEntity, still compiles and gets the same object. Code that holds the creator through the raw interface keeps working too, because the compiler generates the bridge methods with the erased signatures. The one thing worth checking is a place that passes this class to a generic helper and relies on an unchecked conversion to some other element type; that would now be rejected at compile time. I expect there is probably none, but a full build will settle it.

I considered replacing the switch with a table of field readers, or moving the decoded values into a holder object. Either would spread the decoding over more structure, while the branches themselves are already short and clear: each one except the default assigns one local from one ParcelReader call. Only the labels are at fault, so I leave the branch bodies and their order alone. I also keep pos as it is, since it is handed on to each reader call as the full word.

The real risk is a slip in converting hexadecimal to decimal, because a wrong constant compiles happily and either reads a field into the wrong variable or drops it. The ones to watch are from '\u000e' upward: 14 for the name, 15 for the address, 17 for attributions, 19 for the locale, then 20 to 23 for the place types, opening hours, extended details and description. A duplicate would at least be caught, as two equal case labels do not compile.

A test should therefore pin the numbers rather than the names. It would write a parcel by hand with literal field numbers and distinct values for all seventeen fields, read it back and compare each one, so that the test does not borrow the constants it is meant to check. Another case should include an unassigned number such as 2 between two known fields and confirm that both neighbours still arrive. A round trip through PlaceEntity's own writer would be a useful complement, as it ties the list to the side that produces it.

@@ -12,11 +12,31 @@
 
 import app.parcel.ParcelReader;
 
-public final class PlaceEntityCreator implements Parcelable.Creator {
+public final class PlaceEntityCreator implements Parcelable.Creator<PlaceEntity> {
+   // Field numbers of the parcel format. They must match the writing side,
+   // so never renumber them or close the gaps.
+   private static final int FIELD_PLACE_ID = 1;
+   private static final int FIELD_LAT_LNG = 4;
+   private static final int FIELD_RATING = 5;
+   private static final int FIELD_VIEWPORT = 6;
+   private static final int FIELD_PHONE_NUMBER = 7;
+   private static final int FIELD_WEBSITE_URI = 8;
+   private static final int FIELD_PERMANENTLY_CLOSED = 9;
+   private static final int FIELD_RANK_BOOST = 10;
+   private static final int FIELD_PRICE_LEVEL = 11;
+   private static final int FIELD_NAME = 14;
+   private static final int FIELD_ADDRESS = 15;
+   private static final int FIELD_ATTRIBUTIONS = 17;
+   private static final int FIELD_LOCALE = 19;
+   private static final int FIELD_PLACE_TYPES = 20;
+   private static final int FIELD_OPENING_HOURS = 21;
+   private static final int FIELD_EXTENDED_DETAILS = 22;
+   private static final int FIELD_DESCRIPTION = 23;
+
    public PlaceEntityCreator() {
    }
 
-   @Override public final Object createFromParcel(Parcel in) {
+   @Override public final PlaceEntity createFromParcel(Parcel in) {
       int end = ParcelReader.readHeader(in);
       String id = null;
       ArrayList placeTypes = null;
@@ -38,56 +58,57 @@
 
       while(in.dataPosition() < end) {
          int pos = in.readInt();
-         switch((char)pos) {
-         case '\u0001':
+         // The low 16 bits hold the field number.
+         switch(pos & 0xFFFF) {
+         case FIELD_PLACE_ID:
             id = ParcelReader.createString(in, pos);
             break;
-         case '\u0004':
+         case FIELD_LAT_LNG:
             latLng = ParcelReader.createParcelable(in, pos, LatLng.CREATOR);
             break;
-         case '\u0005':
+         case FIELD_RATING:
             rating = ParcelReader.readFloat(in, pos);
             break;
-         case '\u0006':
+         case FIELD_VIEWPORT:
             viewport = ParcelReader.createParcelable(in, pos, LatLngBounds.CREATOR);
             break;
-         case '\u0007':
+         case FIELD_PHONE_NUMBER:
             phoneNumber = ParcelReader.createString(in, pos);
             break;
-         case '\b':
+         case FIELD_WEBSITE_URI:
             websiteUri = ParcelReader.createParcelable(in, pos, Uri.CREATOR);
             break;
-         case '\t':
+         case FIELD_PERMANENTLY_CLOSED:
             permanentlyClosed = ParcelReader.readBoolean(in, pos);
             break;
-         case '\n':
+         case FIELD_RANK_BOOST:
             rankBoost = ParcelReader.readFloat(in, pos);
             break;
-         case '\u000b':
+         case FIELD_PRICE_LEVEL:
             priceLevel = ParcelReader.readInt(in, pos);
             break;
-         case '\u000e':
+         case FIELD_NAME:
             name = ParcelReader.createString(in, pos);
             break;
-         case '\u000f':
+         case FIELD_ADDRESS:
             address = ParcelReader.createString(in, pos);
             break;
-         case '\u0011':
+         case FIELD_ATTRIBUTIONS:
             attributions = ParcelReader.createStringList(in, pos);
             break;
-         case '\u0013':
+         case FIELD_LOCALE:
             locale = ParcelReader.createString(in, pos);
             break;
-         case '\u0014':
+         case FIELD_PLACE_TYPES:
             placeTypes = ParcelReader.createIntegerList(in, pos);
             break;
-         case '\u0015':
+         case FIELD_OPENING_HOURS:
             openingHours = ParcelReader.createParcelable(in, pos, PlaceOpeningHours.CREATOR);
             break;
-         case '\u0016':
+         case FIELD_EXTENDED_DETAILS:
             extendedDetails = ParcelReader.createParcelable(in, pos, PlaceExtendedDetails.CREATOR);
             break;
-         case '\u0017':
+         case FIELD_DESCRIPTION:
             description = ParcelReader.createString(in, pos);
             break;
          default:
@@ -99,7 +120,7 @@
       return new PlaceEntity(id, placeTypes, locale, name, address, attributions, latLng, rating, viewport, phoneNumber, websiteUri, permanentlyClosed, rankBoost, priceLevel, openingHours, extendedDetails, description);
    }
 
-   @Override public final Object[] newArray(int size) {
+   @Override public final PlaceEntity[] newArray(int size) {
       return new PlaceEntity[size];
    }
 }
